The alfheim table can only step a wings stack's variant forward. A player who overshoots the look they want has to go round the whole cycle of nine again, because there is no way to step back. A stack whose value is above 9 never changes at all: the table still plays its sound and posts the chat message, but the wings stay stuck where they are. Sneaking while right-clicking the table should step back one variant, with 1 wrapping round to 9. In either direction, a stack outside the 1–9 cycle should be brought back into it.

Today the interact handler filters for a right-click on a block, a held ItemWings and a clicked BlockAlfheimTable. It then calls toggleWings on the held stack, plays "alfheimwings:table" and, where field_72995_K is true, sends the chat line built from ItemWings.getName(wings). toggleWings only knows one direction. A value below 9 goes up by one, exactly 9 wraps to 1, and anything above 9 falls through both branches untouched. That last case is documented in the javadoc as "left as it is", but it is a trap rather than a choice. The handler does not check whether anything changed, so the player hears the sound and reads "the new wings name" while the stack is unchanged, and no further click ever gets it out of that state.

The missing backward step is the larger gap. With nine variants and only forward movement, correcting a single overshoot takes eight more clicks. A sneak-click is the natural gesture for the reverse. The handler already runs for every right-click on the block, sneaking or not, because it listens to PlayerInteractEvent on the bus rather than relying on a block activation callback. Today a sneak-click simply behaves like a normal click. Giving it its own meaning changes what sneaking does at the table, which is exactly what is being asked for, and plain clicks stay as they are.

I want both directions to share the same notion of where the cycle starts and ends, so the bounds 1 and 9 should appear once rather than as literals scattered over two methods. I will give the class two public constants for the first and last variant. I will also add a single static function that takes the current value and a direction and returns the next value. The two public entry points then just read func_77960_j, ask that function, and write the result with func_77964_b. toggleWings keeps its name and its (ItemStack, EntityPlayer) signature, since it is public and static and something outside this class may well call it. The new backward method mirrors it with the same parameters. The player parameter stays unused in both, as it is today.

For the forward direction the rule becomes: a value below the last variant goes up by one, and anything at or above it goes to the first variant. For everything from 9 downward this is identical to the present code. 3 still becomes 4, 9 still becomes 1, and 0, the likely value of a fresh stack, still becomes 1. Values below zero would still count up by one as before; I am not trying to reinterpret those. The only forward difference is above the range. A value of 12 now becomes 1 instead of staying 12, which is the recovery the task asks for.

For the backward direction the rule is: a value strictly above the first variant and not above the last goes down by one, and anything else goes to the last variant. So 5 becomes 4, 2 becomes 1, 1 wraps to 9, 0 goes to 9, and 12 goes to 9. Sending both 0 and out-of-range values to 9 keeps the backward step always landing inside the cycle. It also mirrors the forward step, which always lands inside it from 0 or from above.

In the handler, the only change is choosing the method by player.func_70093_af(). The sound, the side check and the chat message stay exactly where they are, so a backward step is announced the same way, with the name of the variant it lands on. The handler runs on both sides, as it does now. Both sides compute the same result from the same stored value, so the client and server stacks stay in agreement the same way they do today.

I considered cancelling the interact event once the table has handled it, so that the held wings are not also used. On the client, though, cancelling that event would probably stop the click from reaching the server at all, and the server-side stack would then never change. That belongs in a separate, careful change, if at all. I also considered moving the whole interaction into an overridden block activation callback. Vanilla probably skips that callback when a sneaking player holds an item, which would make the sneak gesture impossible to detect there. So staying on the event fits the feature better.

The class header comment describes the table as moving the variant "on by one", and the toggleWings javadoc states that values above 9 are left alone. Both become false, so both get rewritten. The header gains the sneaking behaviour, and the javadocs spell out the new rules with worked values, just as the present one does with 3 and 9. The two new constants get short doc comments of their own, in keeping with the commented style of the file.

Nothing else needs to move. The registry constructs the block with a stone material and an unlocalized name. That path does not touch the cycling, and the constructor, event registration, icons and face mapping are unrelated to it. No new import is needed, because the sneaking check is a method on the EntityPlayer the handler already holds.

A test should pin the stepping function on its own, since it is a pure static function of an int and a boolean. Forward: 0 to 1, 3 to 4, 8 to 9, 9 to 1, 12 to 1. Backward: 5 to 4, 2 to 1, 1 to 9, 0 to 9, 12 to 9. Starting from any value in 1 to 9, nine steps in either direction should return to the start. A stack-level check should confirm that toggleWings and the backward method write exactly those results into the item's damage value.

@@ -1,6 +1,8 @@
 /*
  * Block that reacts when it is right-clicked by a player holding wings. It moves the wings stack's
- * variant value on by one and plays a sound. Where field_72995_K is true, it also sends a chat
+ * variant value on by one, or back by one while the player is sneaking, and plays a sound. Either
+ * way the value wraps round within FIRST_VARIANT..LAST_VARIANT, and a value outside that cycle is
+ * brought back into it. Where field_72995_K is true, it also sends a chat
  * message with the new wings name. The block listens for interact events itself instead of
  * overriding a block callback, and it keeps one icon for the top and bottom faces and another for
  * the sides.
@@ -26,6 +28,11 @@
 import synoTro.alfheimwings.common.items.ItemWings;
 
 public class BlockAlfheimTable extends Block {
+	/** Lowest variant the table cycles through; stepping forward from LAST_VARIANT lands here. */
+	public static final int FIRST_VARIANT = 1;
+	/** Highest variant the table cycles through; stepping back from FIRST_VARIANT lands here. */
+	public static final int LAST_VARIANT = 9;
+	
 	@SideOnly(Side.CLIENT)
 	public IIcon top;
 	public IIcon side;
@@ -53,7 +60,12 @@
 		}
 		
 			ItemStack wings = player.func_70694_bm();
-			toggleWings(wings, player);
+			// Sneaking steps back through the variants, a plain click steps forward.
+			if(player.func_70093_af()) {
+				toggleWingsBack(wings, player);
+			} else {
+				toggleWings(wings, player);
+			}
 			player.func_85030_a("alfheimwings:table", 1.0F, 1.0F);
 			if(player.field_70170_p.field_72995_K) {
 				player.func_146105_b(new ChatComponentText(
@@ -69,15 +81,36 @@
 	}
 	
 	/**
-	 * A value below 9 goes up by one and 9 wraps to 1, so 3 becomes 4 and 9 becomes 1; a value
-	 * above 9 is left as it is.
+	 * Steps forward: a value below LAST_VARIANT goes up by one, and LAST_VARIANT or anything above
+	 * it wraps to FIRST_VARIANT, so 3 becomes 4, 9 becomes 1 and 12 becomes 1.
 	 */
 	public static void toggleWings(ItemStack itemstack, EntityPlayer p) {
-		if(itemstack.func_77960_j() < 9) {
-			itemstack.func_77964_b(itemstack.func_77960_j()+1);
-		} else if(itemstack.func_77960_j() == 9) {
-			itemstack.func_77964_b(1);
+		itemstack.func_77964_b(nextVariant(itemstack.func_77960_j(), false));
+	}
+	
+	/**
+	 * Steps back: a value above FIRST_VARIANT and not above LAST_VARIANT goes down by one, and
+	 * anything else wraps to LAST_VARIANT, so 4 becomes 3, 1 becomes 9, 0 becomes 9 and 12 becomes 9.
+	 */
+	public static void toggleWingsBack(ItemStack itemstack, EntityPlayer p) {
+		itemstack.func_77964_b(nextVariant(itemstack.func_77960_j(), true));
+	}
+	
+	/**
+	 * Works out the variant one step on from current in the given direction, wrapping round the
+	 * cycle and bringing a value above LAST_VARIANT back into it.
+	 */
+	public static int nextVariant(int current, boolean backwards) {
+		if(backwards) {
+			if(current <= FIRST_VARIANT || current > LAST_VARIANT) {
+				return LAST_VARIANT;
+			}
+			return current - 1;
 		}
+		if(current < LAST_VARIANT) {
+			return current + 1;
+		}
+		return FIRST_VARIANT;
 	}
 	
 	@SideOnly(Side.CLIENT)
